When this external-files action aborts an install, the error it throws only names the bean. It does not say how many errors were logged while the files were copied. An unexpected runtime failure inside the copy also escapes as a raw exception instead of the usual code 601 abort. The error count is read weakly as well: a count method that is inherited or returns a non-Integer number is ignored, so real failures can go unnoticed. I want the abort to be reliable and its message to explain what happened, without changing the code or the bean identification.

Today `install` takes a snapshot of `getNrOfErrors()`, delegates to `super.install(ps)`, and compares the count afterwards. If the count rose, it resolves the `Files.installError` text from the product resources with the bean id as the only argument and throws `ProductException(601, errorMessage)`. The comparison is strict, so a single new error is enough to stop the install. That part is sound and stays as it is.

The message says which bean failed but nothing about why. The code has the two counts in hand at that moment, so the number of errors logged during this bean's install is free information. Leaving it out means whoever reads the abort has to go through the whole log summary to see whether one file or fifty failed. I want the resolved text kept exactly as it is and a short detail appended in parentheses, for example "(2 error(s) logged during install)" when the count goes from 3 to 5.

The second gap is what happens when `super.install` does not log an error but throws. A `ProductException` from the superclass already has the shape the installer expects, so it should pass through untouched. A `RuntimeException`, though, goes straight out of `install` today. It skips the 601 code and the bean id, so the installer sees an unrelated failure type instead of the abort this class exists to guarantee. I will catch `RuntimeException` separately and turn it into the same 601 `ProductException`, with the exception's `toString()` as the detail. The cause's class and message then appear in the text. I will not try to pass the original exception as a cause, because this class only ever calls the `(int, String)` constructor, and I should not rely on another one existing.

To keep the two abort paths consistent, I will move the resolution of `Files.installError` into a small private helper that takes an optional detail string. With a null or empty detail it returns the resolved text unchanged. Otherwise it appends " (" + detail + ")". It is private, so subclasses such as the distribution, uninstaller JRE and PuTTY key variants, which call `super.install` and override `replace`, see no new surface. They still get a `ProductException` with code 601 in the same situations as before. Apart from the counting fix in `getNrOfErrors`, the only changes are the appended detail, and a runtime failure now arrives as a 601 instead.

The third weakness is in `getNrOfErrors`. It looks up `errorCount` with `getDeclaredMethod`, which, as its own comment admits, only finds a method declared on the runtime class itself. If the log summary object is a subclass that inherits `errorCount`, the lookup fails. The exception is swallowed, the count stays 0 before and after, and `install` never aborts, however many files failed. That silent zero is the most damaging error-handling hole in the class, because it defeats the whole purpose of the override.

I will fix the lookup with a private finder that first tries `getDeclaredMethod` and then falls back to `getMethod`, which covers public inherited methods. Trying the declared method first keeps today's behaviour for summary classes that already work. Only classes that fail today get a second chance. I considered walking the superclass chain with `getDeclaredMethod` and `setAccessible`, but forcing access to non-public methods of an installer framework class is more intrusive than needed. A count accessor that is meant to be read is almost certainly public. The finder catches only `NoSuchMethodException` and `SecurityException`, the two things those lookups actually throw, and returns null when both fail.

The invocation has the same kind of fragility. It casts the result straight to `Integer`, so a `Long` or `Short` count, or a null return, throws, gets swallowed, and yields 0. I will keep the result as an `Object` and accept any `Number` through `intValue()`. Anything else, including null, leaves the count at 0. I also replace the bare `null` arguments with `new Class[0]` and `new Object[0]`. That says plainly that the method takes no arguments, without the ambiguous null-as-array form.

I deliberately keep the broad `catch (Exception e)` around `invoke`, and I keep 0 as the fallback. `getNrOfErrors` is called before `super.install`. If I let an `IllegalAccessException` or a wrapped failure from the summary propagate, a broken log summary would stop an install that today goes ahead. The task is to detect more real failures, not to add new abort causes. For the same reason I leave the accessor string passed to `getServices().getValue` exactly as it stands. It is a lookup expression that the services layer parses, and I should not reshape it here.

Some comments become false and need mending. The note in `getNrOfErrors` that lists "a non-Integer result" as a fallback case has to say "a result that is not a number", and it should mention a failing call. The comment beside `getDeclaredMethod` about inherited methods disappears with the inline lookup, and its point moves into the finder's javadoc. The method javadoc of `getNrOfErrors` gains a sentence saying the count comes from a declared or inherited `errorCount` and that any numeric result is accepted. The javadoc of `install` gains a sentence saying that a new logged error or an unexpected runtime failure stops the install with code 601. `replace` still just calls `install`, so its comment about getting the same check and abort stays true. It now also covers the runtime-failure case.

Two worked examples. First, the summary's runtime class inherits a public `errorCount` returning 1 before the install and 3 after. Today the declared lookup fails, both reads give 0, and the install continues with a partial file set. With the new lines, `getMethod` finds the method, the reads give 1 and 3, and a `ProductException` 601 is thrown whose text is the resolved `Files.installError` message followed by "(2 error(s) logged during install)". Second, `super.install` throws a `NullPointerException`. Today that exception escapes `install` as it is. Afterwards the caller receives a `ProductException` 601 with the resolved text followed by "(java.lang.NullPointerException)".

Edge cases. When `getServices().getValue` returns null, the count stays 0 exactly as before. When `errorCount` returns a `Long` larger than an int can hold, `intValue()` truncates it. That is a theoretical case and still better than the silent zero. When the count goes down between the two reads, there is still no abort, because the condition remains a strict greater-than. An `Error` thrown by `super.install` is still left alone, since turning errors such as out-of-memory into product exceptions would hide them.

A test should pin down several cases. A stubbed summary whose `errorCount` is inherited from a superclass must be counted. A `Long` return must be counted. A non-numeric or null return must give 0. A rise from 1 to 3 must throw code 601 with a message ending in "(2 error(s) logged during install)". A runtime exception from the delegate must arrive as a 601 `ProductException`. A `ProductException` from the delegate must come through unchanged, with its own code.

@@ -18,6 +18,8 @@
 {
 	/**
 	* Installs files to the target.
+	* If new errors are logged during the install, or the install fails with an unexpected runtime
+	* exception, the whole installation is stopped with code 601.
 	* 
 	* @param	ps				service
 	* @exception ProductException - if there are problems while installing the items
@@ -28,14 +30,41 @@
 		// Take the error count before delegating, so only errors logged during this bean's own
 		// install are counted. Errors already recorded by earlier actions do not cause an abort.
 		int errorsBefore = getNrOfErrors();
-		super.install(ps);
+		try {
+			super.install(ps);
+		}
+		catch (ProductException e) {
+			// Product exceptions already carry their own code and text; pass them on unchanged.
+			throw e;
+		}
+		catch (RuntimeException e) {
+			// An unexpected failure inside the copy stops the installation like a logged error:
+			// code 601 and this bean's id, plus the cause so the message shows what went wrong.
+			throw new ProductException(601, buildInstallErrorMessage(e.toString()));
+		}
 		// we cannot allow to continue installation after external files installation fail:
-		if(getNrOfErrors()>errorsBefore) {
+		int errorsAfter = getNrOfErrors();
+		if(errorsAfter>errorsBefore) {
 			// A rise of even one error stops the whole installation with code 601 instead of
-			// letting it go on with a partial set of files. The message carries this bean's id.
-			String errorMessage = LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", "Files.installError", new String[] {getBeanId()});
-			throw new ProductException(601, errorMessage);
+			// letting it go on with a partial set of files. The message carries this bean's id
+			// and the number of errors logged during this install.
+			throw new ProductException(601, buildInstallErrorMessage((errorsAfter - errorsBefore) + " error(s) logged during install"));
 		}
+	}
+
+	/**
+	* Builds the message of the exception thrown when the install fails.
+	* 
+	* @param	detail			additional detail, appended in parentheses; may be null or empty
+	* @return			localized install error message for this bean
+	*/
+	private String buildInstallErrorMessage(String detail)
+	{
+		String errorMessage = LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", "Files.installError", new String[] {getBeanId()});
+		if(detail == null || detail.length() == 0) {
+			return errorMessage;
+		}
+		return errorMessage + " (" + detail + ")";
 	}
 		
 	/**
@@ -75,29 +104,48 @@
 	}
 
     /**
+     * Finds the errorCount method of the given class, first among the methods the class
+     * declares itself and then among the public methods it inherits.
+     */
+    private Method findErrorCountMethod(Class parameterClass) {
+        try {
+            return parameterClass.getDeclaredMethod("errorCount", new Class[0]);
+        }
+        catch (NoSuchMethodException e) {
+        }
+        catch (SecurityException e) {
+        }
+        try {
+            return parameterClass.getMethod("errorCount", new Class[0]);
+        }
+        catch (NoSuchMethodException e) {
+        }
+        catch (SecurityException e) {
+        }
+        return null;
+    }
+
+    /**
      * Reads the error count from the product service's log summary.
+     * The count is taken from an errorCount method that the summary object declares or
+     * inherits, and any numeric result is accepted.
      */
     protected int getNrOfErrors() {
-        // Any failed step in the lookup gives 0: no logged value, no errorCount method, or a
-        // non-Integer result. Install then sees no rise and does not abort.
+        // Any failed step in the lookup gives 0: no logged value, no errorCount method, a failing
+        // call, or a result that is not a number. Install then sees no rise and does not abort.
         int nrOfErr = 0;        
         String accessorLogService = "productService.logSummary(2, " + "/product.xml";    
         Object arg = getServices().getValue(accessorLogService);
 
         if (arg != null) {
-            Class parameterClass = arg.getClass();
-            Method m = null;
-            try {
-                // getDeclaredMethod only finds errorCount when it is declared on the runtime class
-                // itself, not when it is inherited.
-                m = parameterClass.getDeclaredMethod("errorCount", null);
-            }
-            catch (Exception e) {
-            }
+            Method m = findErrorCountMethod(arg.getClass());
             
             if(m !=null) {            
                 try {
-                    nrOfErr = ((Integer)m.invoke(arg, null)).intValue();
+                    Object count = m.invoke(arg, new Object[0]);
+                    if (count instanceof Number) {
+                        nrOfErr = ((Number)count).intValue();
+                    }
                 }
                 catch (Exception e) {
                 }
